The picture file cache never limits how much it stores. A 20 MB ceiling is declared in the class but nothing uses it, so every PNG written to the external cache directory stays there until the system or the user clears it. Long use of the app can fill the device's storage with old product pictures. Writing a new picture should keep the cache under that ceiling by discarding the least recently used pictures first. Pictures that were just read should count as recently used, and the picture just written must never be discarded.

Today `FileCache` has two paths into storage. `putBitmap` splits the key at its first slash into a subdirectory and a file name. If no file exists at that location, it creates the subdirectory with `mkdir` and compresses the bitmap as PNG into the new file. `getBitmap` resolves the same key and decodes the file at full size. Nothing ever deletes a file. The class declares `private final static int MAX_CACHE_SIZE = 20971520`, which is exactly 20 × 1024 × 1024 bytes, but no line reads it. The limit was clearly meant to exist and was never enforced.

The size of one entry is also worth noting. Each entry is a lossless PNG, and the quality value is ignored, so a single product photo can take hundreds of kilobytes. The loader calls `getBitmap(id)` first and `putBitmap(id, ...)` on a miss, so every distinct id the app ever shows adds a file permanently. This is a real storage leak, not a theoretical one.

What I want is simple eviction on write. After `putBitmap` has successfully written a new file, it adds up the sizes of all cached files. If the total is above `MAX_CACHE_SIZE`, it deletes files in order of oldest `lastModified` until the total is at or below the limit. The file just written is skipped during eviction, so the caller's `true` still means the picture is on disk. The early `return true` when the file already exists does nothing new, because nothing grew.

Eviction should follow use, not only write order, so `getBitmap` also has to mark files. When a decode succeeds, I set the file's modification time to the current time. A picture that keeps being shown then stays near the young end of the ordering. If `decodeFile` returns null, for example for a corrupt file, I leave the timestamp alone so that file ages out first. `setLastModified` is not honoured on every storage. Its boolean result is ignored, and in that case the ordering simply falls back to write time. That is still a sensible order and never an error.

Which files count is the delicate part. `mCacheDir` is the app's external cache directory, which other parts of the app could probably write into as well. Walking it recursively and deleting anything old would be too broad. The key format does constrain what this class creates. `getFile` and `putBitmap` always build `new File(mCacheDir+"/"+mDirPath, mFileName)` with a single `mkdir` for the directory part. As the existing comment says, a file part with further slashes fails to open. So this class only ever produces regular files exactly one level below `mCacheDir`, inside a subdirectory. I therefore list the subdirectories of `mCacheDir` and collect only the regular files directly inside them. Loose files at the root and deeper nesting are ignored. If some other component keeps its own subdirectory under the external cache, those files would be counted and could be evicted. That is probably not the case, but it still has to be checked against the rest of the program.

Both `listFiles` calls can return null, when the directory vanished or storage is unmounted, and those cases are skipped. `getExternalCacheDir()` may itself return null when external storage is unavailable. The existing code then builds paths starting with "null/", which is outside what I am changing. The listing helper returns an empty list when `mCacheDir` is null, so trimming becomes a no-op rather than a crash.

I considered an alternative: keep a running byte counter in the singleton and adjust it on each write, instead of listing the directory every time. The cache outlives the process, so the counter would have to be rebuilt from disk at startup anyway. Files can also disappear behind the class's back, because the system clears cache directories and the user can clear data. The singleton is also reset between tests, which is why a test reaches into `mFileCache` by reflection. A counter would drift in all of these cases. Listing the files on each successful write costs one directory scan per new picture, and writes happen only on cache misses. I take that cost to keep the accounting correct.

The sort uses a `Comparator<File>` on `lastModified`. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code usable on older Android API levels. The eviction loop stops as soon as the total is at or below the limit, and it subtracts a file's size only when `delete()` succeeds. A file that cannot be deleted therefore does not make the loop believe it freed space. Each eviction is logged through `BelleRoLog.e`, like the existing "FILE SAVE HERE" line, so the two log lines sit side by side when debugging.

One edge case is a single picture larger than the limit. Every other file is then deleted, the loop runs out of candidates, and the oversized new file stays. The cache ends above the limit with only the newest picture in it. I accept this rather than refusing to store the picture, because refusing would change what `putBitmap` returns for large bitmaps. Another edge case is a total exactly equal to 20971520. The check is `total<=MAX_CACHE_SIZE`, so nothing is evicted there. The limit is inclusive.

Here is a concrete example. Suppose the cache holds 19 MB (19922944 bytes) in files under "user/" and "item/", and a new 2 MB (2097152 bytes) PNG is written for "item/77". Under the present lines the cache simply grows to 22020096 bytes and keeps growing. Under the new lines the total 22020096 exceeds 20971520. The oldest files are deleted until at least 1048576 bytes are freed, and "item/77" is skipped even if its timestamp were somehow older. In a second example, the cache holds 5 MB and a 1 MB picture is written. The total of 6 MB stays under the limit, nothing is deleted, and the behaviour is identical to today apart from one directory scan.

Nothing about the keys, paths, PNG format or return values changes, so stored pictures from before stay readable. Both loader lines still compile and get what they get today: `getBitmap` still returns the decoded bitmap or null, and `putBitmap` still returns true or false under the same conditions. The header comment needs updating, because it describes `putBitmap` as a plain write. I also add a short comment to `MAX_CACHE_SIZE` so the 20 MB meaning is readable. The needed imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should write files until the summed size crosses the limit, with controlled timestamps. It should then check three things: the oldest files are gone, the total is at or below 20971520, and the just-written key is still readable through `getBitmap`. A second case should read an old entry through `getBitmap` before the overflowing write and check that this entry survives while a younger but unread one is evicted, on storage where `setLastModified` works. A third case should confirm that a file exactly at the limit triggers no deletion, and that a regular file placed directly in the cache root is never touched.

@@ -3,7 +3,8 @@
  * whose first slash splits a subdirectory from a file name. getInstance makes one shared instance,
  * so the cache directory comes from the first context given, while each call overwrites the static
  * mContext. putBitmap writes only when no file exists yet, and getBitmap decodes the file back or
- * returns null.
+ * returns null. After each new write the cached files are trimmed, least recently used first, until
+ * their total size is at most MAX_CACHE_SIZE; the file just written is never trimmed.
  */
 package com.bellero.costco.pic;
 
@@ -18,11 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
 
 	private File mCacheDir;
 	private static FileCache mFileCache;
+	// 20 MB across all cached files; exceeding it after a write evicts the oldest files.
 	private final static int MAX_CACHE_SIZE = 20971520;
 	public FileCache(Context context){
 		mCacheDir = context.getExternalCacheDir();
@@ -56,6 +62,38 @@
 	
 	
 	}
+	private void trimCache(File keep){
+		List<File> files = listCachedFiles();
+		long total = 0;
+		for(File f : files){
+			total += f.length();
+		}
+		if(total<=MAX_CACHE_SIZE){
+			return;
+		}
+		// Oldest modification time first; getBitmap refreshes it on every successful read.
+		Collections.sort(files, new Comparator<File>(){
+			@Override
+			public int compare(File lhs, File rhs){
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l<r ? -1 : (l==r ? 0 : 1);
+			}
+		});
+		for(File f : files){
+			if(total<=MAX_CACHE_SIZE){
+				break;
+			}
+			if(f.equals(keep)){
+				continue;
+			}
+			long size = f.length();
+			if(f.delete()){
+				total -= size;
+				BelleRoLog.e("FILE EVICTED: "+f.getPath());
+			}
+		}
+	}
 	public boolean putBitmap(String key,Bitmap mBitmap){
 		
 		try {
@@ -90,6 +128,7 @@
 				BelleRoLog.e("FILE SAVE HERE: "+outputfile.getPath());
 				
 				if(result){
+					trimCache(outputfile);
 					return true;
 				}
 				
@@ -121,6 +160,10 @@
 	            opt.inJustDecodeBounds = false;
 	            
 				bitmap = BitmapFactory.decodeFile(bitmapFile.getPath(),opt);
+				if(bitmap!=null){
+					// Marks the file as recently used for trimCache; ignored where unsupported.
+					bitmapFile.setLastModified(System.currentTimeMillis());
+				}
 			
 			}
 			
@@ -130,5 +173,32 @@
 		}
 		return bitmap;
 	}
+	// Keys always map to one subdirectory level, so only regular files directly inside the
+	// subdirectories of mCacheDir belong to this cache.
+	private List<File> listCachedFiles(){
+		List<File> files = new ArrayList<File>();
+		if(mCacheDir==null){
+			return files;
+		}
+		File[] dirs = mCacheDir.listFiles();
+		if(dirs==null){
+			return files;
+		}
+		for(File dir : dirs){
+			if(!dir.isDirectory()){
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if(children==null){
+				continue;
+			}
+			for(File child : children){
+				if(child.isFile()){
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
 	
 }
